Picking the period that is already selected in the drop-down still reports that period to the listener, so a screen reloads the same data just because the user reopened the list and tapped the ticked row. Screens should be able to opt out of these repeat reports. The popup should still close, and screens that do nothing should keep today's behaviour.

Today every item branch in onClick follows the same three steps. It calls setTag with the mode of the clicked row, passes currentTag to the listener if one is set, and then calls gone. Nothing compares the clicked mode with the one already stored. If the 7-day check is showing and the user taps item1 again, the listener still receives ANALYSIS_TAG_7DAY. The screens that use this selector call setTag with their starting tag and register themselves as the listener, so each of them probably runs its whole reload for a choice that changed nothing. The selector is the only place that knows the previous mode at the moment of the click, so the choice belongs here. Making every activity remember its last tag would repeat that work three times.

I want a per-selector option, on by default, that says whether a reselection is reported. When it is off, a click on the already-selected row closes the popup and skips the callback. I keep the default on because silently dropping callbacks would change what every current screen gets. I also considered moving the comparison into setTag, but setTag is public and callers use it to set the starting mode, which must not depend on this switch. The constructor and both mode methods also rely on it to refresh the check and the title label. So the check belongs on the click path only.

The five item branches differ only in the mode string, so I fold the shared steps into one private helper that takes the tag. The helper compares the tag with currentTag before setTag overwrites it, calls setTag, notifies the listener when the mode changed or reselection reporting is on, and then calls gone. The order stays as the old comment described: currentTag already holds the new mode when the listener reads it, and the popup closes last. That comment needs rewording because the branches no longer spell the steps out. The titleView branch still toggles. The new flag and its public setter sit next to setOnTagSelectedListener.

Edge cases. The tags passed in are non-null constants, so calling equals on the incoming tag is safe. currentTag is never null either, because setTag keeps the old value when given null. setTag still runs on a reselection, and it only hides and re-shows the same check and rewrites the same name into the title label. The popup closes in every case, so the user gets the same visual result. A mode method such as setProfitMode resets currentTag to ANALYSIS_TAG_7DAY, so after it a tap on item1 counts as a reselection. That is correct, since the check shown is the 7-day one.

Examples. currentTag is ANALYSIS_TAG_7DAY and the user taps item1. Today the listener gets ANALYSIS_TAG_7DAY and the popup closes. With the default setting that stays the same. With reporting switched off, the popup closes and the listener is not called. If the user taps item2 instead, the listener gets ANALYSIS_TAG_INMONTH under either setting. A test should pin down both settings for the same-row and different-row cases. It should also check that gone runs every time.

@@ -149,6 +149,16 @@
 		listener = l;
 	}
 
+	/**
+	 * Whether clicking the item of the mode already selected still calls the listener; on by
+	 * default.
+	 */
+	private boolean notifyOnReselect = true;
+
+	public void setNotifyOnReselect(boolean notify) {
+		notifyOnReselect = notify;
+	}
+
 	public void show() {
 		// Anchors below the title view's parent, so this needs the non-null title view given to
 		// the constructor.
@@ -200,41 +210,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each item branch keeps one order: setTag first so that currentTag holds the new mode
-		// when the listener reads it, then gone.
+		// Each item goes through select, which keeps one order: setTag first so that currentTag
+		// holds the new mode when the listener reads it, then gone.
 		if (v == item1) {
-			setTag(AnalysisDetailTags.ANALYSIS_TAG_7DAY);
-			if (listener != null) {
-				listener.onTagSelected(currentTag);
-			}
-			gone();
+			select(AnalysisDetailTags.ANALYSIS_TAG_7DAY);
 		} else if (v == item2) {
-			setTag(AnalysisDetailTags.ANALYSIS_TAG_INMONTH);
-			if (listener != null) {
-				listener.onTagSelected(currentTag);
-			}
-			gone();
+			select(AnalysisDetailTags.ANALYSIS_TAG_INMONTH);
 		} else if (v == item3) {
-			setTag(AnalysisDetailTags.ANALYSIS_TAG_INSQUARTER);
-			if (listener != null) {
-				listener.onTagSelected(currentTag);
-			}
-			gone();
+			select(AnalysisDetailTags.ANALYSIS_TAG_INSQUARTER);
 		} else if (v == item4) {
-			setTag(AnalysisDetailTags.ANALYSIS_TAG_INYEAR);
-			if (listener != null) {
-				listener.onTagSelected(currentTag);
-			}
-			gone();
+			select(AnalysisDetailTags.ANALYSIS_TAG_INYEAR);
 		} else if (v == item5) {
-			setTag(AnalysisDetailTags.ANALYSIS_TAG_TOTAL);
-			if (listener != null) {
-				listener.onTagSelected(currentTag);
-			}
-			gone();
+			select(AnalysisDetailTags.ANALYSIS_TAG_TOTAL);
 		} else if (v == titleView) {
 			toggle();
 		}
+	}
+
+	private void select(String tag) {
+		// Compared before setTag overwrites currentTag; the popup closes either way.
+		boolean changed = !tag.equals(currentTag);
+		setTag(tag);
+		if (listener != null && (changed || notifyOnReselect)) {
+			listener.onTagSelected(currentTag);
+		}
+		gone();
 	}
 
 	/**
